A Waypoint can only receive its plot through setPlot(plot, endSequence). An end-sequence waypoint gets zero for both times. A regular waypoint keeps whatever startTime and secondsToGo it already has. Code that builds a sequence and already knows when a waypoint starts and how long it runs has no way to pass those values in. It must leave them for the configuration editor.

Please let callers hand over the start time and seconds to go together with the plot. Reject values outside the ranges the two parameters declare, and leave the waypoint untouched when a value is rejected.

Today setPlot(Plot, boolean) does two jobs in one body. First it builds the thumbnail, drawing the waypoint or end-sequence icon at the corner, and copies the plot's configuration with links resolved into the "startCfg" child. Then, only when endSequence is true, it writes "0.0" into both native parameters through P.startTime.c(nativeCfg) and P.secondsToGo.c(nativeCfg). With endSequence false the times are not touched at all. nativeCfg is private and the enum P is private. So nothing outside the class can set the times in code. The gap is that a sequence built programmatically ends up with every regular waypoint carrying whatever the node held before. That is probably the native defaults of 0.0 and 3.0 after buildNativeSet resets the node.

The wanted addition is a second public setPlot that takes the plot plus a double startTime and a double secondsToGo. I keep the existing setPlot(Plot, boolean) with its exact behaviour, because UPlotItem constructs Waypoint and other code probably calls the boolean variant. An overload is compatible with those calls. The new one always stores a regular waypoint, since an end-sequence waypoint has fixed zero times and does not need a timed variant.

To avoid a second copy of the thumbnail and child-configuration code, I move that shared part into a private storePlot(Plot, boolean). I also move the two setValueByString calls into a private writeTimes(String, String). The boolean setPlot becomes storePlot followed by writeTimes("0.0", "0.0") when endSequence is true. That writes the very same strings as before, in the same order and after the same configuration work, so its observable effect does not change.

Validation belongs to the parameters themselves. The definition strings of P read "startTime=$[DataType.real:0,0.0,0.0,10000.0]" and "secondsToGo=$[DataType.real:0,3.0,0.0,1000.0]". The last two numbers are probably the lower and upper bound, and the second is the default. I give each constant an explicit min and max matching those numbers: 0.0 to 10000.0 for startTime and 0.0 to 1000.0 for secondsToGo. I add a checked(double) method that throws IllegalArgumentException for NaN or anything outside [min, max] and otherwise returns String.valueOf(value). The constants stay declared in the same order, so their ordinals, and with them the nativeCfg slots, do not shift. The comment about declaration order stays true.

I could instead pass the string on and rely on the configuration handle to clamp or reject it. But I do not know how setValueByString reacts to an out-of-range value; it still has to be checked. It might clamp silently, and the caller would never learn that 2000 seconds became 1000. An explicit exception is clearer. It also lets me check before anything is modified. Doubling the bounds next to the definition strings is a small cost, and the two sit on the same lines, so a later change to one makes the other obvious.

Order matters in the new setPlot. It converts both values with checked first, and only then calls storePlot and writeTimes. If the seconds are invalid, the thumbnail, the "startCfg" child and both times all stay as they were. Checking after storePlot would leave a waypoint whose plot is new but whose times are old, which is worse than an outright failure.

Two examples. setPlot(plot, 12.5, 4.0) passes both checks and stores the plot with the waypoint icon. It then writes "12.5" into startTime and "4.0" into secondsToGo. Under the present lines the nearest call, setPlot(plot, false), would store the same plot and icon but leave the times at their previous values. setPlot(plot, 12.5, 2000.0) throws an IllegalArgumentException whose message names secondsToGo, the range 0.0 to 1000.0 and the value 2000.0, and nothing on the waypoint changes. Boundary values such as 0.0 and 10000.0 for startTime are accepted, because the comparison is strictly less than min or strictly greater than max. Negative zero passes as well and becomes "-0.0". That is harmless, and I leave it alone.

The timed overload writes through nativeCfg just like the end-sequence branch does. So it too needs buildNativeSet to have run first; otherwise P.c returns a null slot and the call fails with a NullPointerException, the same as the end-sequence case today. I do not add a guard for that. Instead I extend the file's header comment, which currently only names the endSequence true case, to say that both writing calls depend on buildNativeSet. It also gets a sentence describing the new timed setPlot. The Javadoc of the two public methods states when the times are written and when they are not.

getPlotImage is unaffected. The timed setPlot caches a thumbnail with the waypoint icon exactly as setPlot(plot, false) does, and the rebuild path still looks up the "startCfg" child under the same name. The comment inside storePlot that ties the child name to getPlotImage stays accurate because the code moves unchanged.

A test should pin down several things. The timed setPlot writes the formatted values into both native parameters. The boolean variant with true still writes "0.0" into both, and with false writes nothing. Each bound is inclusive. NaN and values just outside either range throw. After a rejected call the "startCfg" child and the cached plot image are the ones from the previous call.

@@ -2,10 +2,11 @@
  * Waypoint keeps a copy of a Plot's configuration in a child node named "startCfg", together with
  * two native parameters, startTime and secondsToGo. setPlot copies the plot's configuration with
  * links resolved into that child and caches a thumbnail of the plot with the waypoint or
- * end-sequence icon drawn at its corner. getPlotImage returns the cached thumbnail, rebuilding it
- * from the child's configured Plot when nothing is cached. buildNativeSet has to run before
- * setPlot is called with endSequence true, because that branch writes through the nativeCfg slots
- * it fills.
+ * end-sequence icon drawn at its corner. The timed setPlot stores a regular waypoint and writes
+ * startTime and secondsToGo, after checking both against the ranges of their definitions.
+ * getPlotImage returns the cached thumbnail, rebuilding it from the child's configured Plot when
+ * nothing is cached. buildNativeSet has to run before setPlot is called with endSequence true or
+ * with times, because those calls write through the nativeCfg slots it fills.
  */
 package org.garnomex.c.uPlot;
 
@@ -35,14 +36,32 @@
 	private enum P implements CfgHandle.CfgNativeParameter {
 		// @formatter:off
 		startTime(
-				"startTime=$[DataType.real:0,0.0,0.0,10000.0]"), secondsToGo(
-						"secondsToGo=$[DataType.real:0,3.0,0.0,1000.0]");
+				"startTime=$[DataType.real:0,0.0,0.0,10000.0]", 0.0, 10000.0), secondsToGo(
+						"secondsToGo=$[DataType.real:0,3.0,0.0,1000.0]", 0.0, 1000.0);
 		// @formatter:on
 
 		final String definition;
+		final double min;
+		final double max;
 
-		private P(String definition) {
+		private P(String definition, double min, double max) {
 			this.definition = definition;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @param value the value to be written to this parameter
+		 * @return the value as String, as setValueByString expects it
+		 * @throws IllegalArgumentException if the value is not a number or lies outside the range of
+		 *                                  the definition
+		 */
+		String checked(double value) {
+			if (Double.isNaN(value) || value < min || value > max) {
+				throw new IllegalArgumentException(
+						name() + " must lie within " + min + " and " + max + ", but was " + value);
+			}
+			return String.valueOf(value);
 		}
 
 		@Override
@@ -64,7 +83,35 @@
 		nativeCfg = new CfgHandle[P.values().length];
 	}
 
+	/**
+	 * Stores the plot as start configuration. An end-sequence waypoint gets zero for both times, a
+	 * regular waypoint keeps its times.
+	 */
 	public void setPlot(Plot plot, boolean endSequence) {
+		storePlot(plot, endSequence);
+		// An end-sequence waypoint gets zero for both times.
+		if (endSequence) {
+			writeTimes("0.0", "0.0");
+		}
+	}
+
+	/**
+	 * Stores the plot as start configuration of a regular waypoint and sets both times.
+	 * 
+	 * @param plot        the plot to start from
+	 * @param startTime   the start time, within the range of startTime
+	 * @param secondsToGo the seconds to go, within the range of secondsToGo
+	 * @throws IllegalArgumentException if a time is not a number or out of range; the waypoint stays
+	 *                                  unchanged then
+	 */
+	public void setPlot(Plot plot, double startTime, double secondsToGo) {
+		String start = P.startTime.checked(startTime);
+		String toGo = P.secondsToGo.checked(secondsToGo);
+		storePlot(plot, false);
+		writeTimes(start, toGo);
+	}
+
+	private void storePlot(Plot plot, boolean endSequence) {
 		plotImage = plot.getPlotImage().getScaledImage(10000, true);
 		UImageIF waypointImg = endSequence
 				? UPlotItem.END_SEQUENCE.getIcon(cfg.getJack(), 20, false)
@@ -75,10 +122,11 @@
 		String configuration = plot.getCfg().getConfigurationWithLinksResolved();
 		plotCfg.buildConfiguration(configuration, true);
 		plotCfg.setEditMode(1);
-		// An end-sequence waypoint gets zero for both times.
-		if (endSequence) { 
-			P.startTime.c(nativeCfg).setValueByString("0.0");
-			P.secondsToGo.c(nativeCfg).setValueByString("0.0");}
+	}
+
+	private void writeTimes(String startTime, String secondsToGo) {
+		P.startTime.c(nativeCfg).setValueByString(startTime);
+		P.secondsToGo.c(nativeCfg).setValueByString(secondsToGo);
 	}
 
 	public UImageIF getPlotImage(boolean endSequence) {
